When saving the collection address to the profile fails, the campus collection presenter offers no way to repeat just that save. The screen can only reload the addresses or submit the whole form again, and a new submit does not hide the earlier error. Let the screen repeat whichever step failed, the address load or the save, with the submitted address kept, and have every save attempt clear the previous error first.

There are two things on this screen that can fail: loading the addresses in getInstitution and updating the profile at the end of onFormSubmitted. Only the first can be repeated cleanly, because getInstitution takes no arguments and hides any earlier error before it shows loading. The profile update is inlined in onFormSubmitted, so repeating it means passing the whole form in again, and that path only calls showLoading(true). An error from a previous attempt is never told to go away, so it probably stays up while the second attempt runs.

I want one entry point that an error state can call without knowing which step it belongs to. The presenter therefore remembers the step it started last as a function, and retryFailedStep runs it. getInstitution registers itself, and onFormSubmitted registers the profile update and then runs it through the same function, so the first attempt and a repeat cannot drift apart. A flag saying "the submit failed" would also do, but then the request and details.isOnlyPassId would need fields of their own; a closure already holds both. Calling onFormSubmitted again from inside the presenter is worse, since it would repeat the local save and everything else that belongs to a real submit.

The request is built outside the remembered function on purpose. Suppose updateUserAddress receives JSON for address A, the form is submitted, and the update answers false. Today the code ends in onError, and the only way on is another onFormSubmitted call, which shows loading without hiding the error. With the new code, retryFailedStep calls showError(false) and showLoading(true) and sends the same request for A. If the user has meanwhile picked B and updateUserAddress has stored it, the repeat still sends A, which matches the details already saved through saveCardProduction. Sending B there would leave the profile and the local record describing different addresses; B goes out when the form is submitted again.

If the load fails instead, the remembered step is getInstitution, so a repeat behaves exactly like calling it directly. The same holds before anything has started, because loading is the initial value. Calling getInstitution after a failed submit replaces the remembered update, so a later load error is not answered by resending an address. A null or false result still counts as failure, and a success still moves on with the same isOnlyPassId.

CampusDeliveryActivity already calls getInstitution, updateUserAddress and onFormSubmitted, and those signatures stay as they are. It notices one difference: each submit now also calls showError(false) before showLoading(true). Pointing its error state at the new method is a separate step in the activity. A test should fail the update once, change the stored JSON, retry, and check that the second request equals the first and that saveCardProduction ran only once. A second test should fail the load and check that a retry loads the addresses again and sends no profile update.

@@ -41,7 +41,16 @@
     /** The chosen address as the profile stores it (JSON), set just before the form is submitted. */
     private var addressJson: String? = null
 
+    /** The step started last, either the loading of the addresses or the profile update. */
+    private var currentStep: () -> Unit = { getInstitution() }
+
+    /** For the error state: starts again the step that the error came from. */
+    fun retryFailedStep() {
+        currentStep()
+    }
+
     fun getInstitution() {
+        currentStep = { getInstitution() }
         // Any earlier error is hidden and loading is shown before the profile read, so calling
         // this again after an error replaces the error with loading.
         sendToView {
@@ -107,25 +116,32 @@
         // The store is written before the server call and is not rolled back if that call fails;
         // submitting again writes it again.
         cardProductionStore.saveCardProduction(details)
-        sendToView { showLoading(true) }
         // The request carries the stored JSON and COLLECT; the CardProductionLocalData argument is
-        // not part of it.
+        // not part of it. It is built once per submit, so a retry sends the submitted address even
+        // if updateUserAddress has been called since.
         val request = UserProfileUpdateRequest.Builder()
             .withAddress(Optional.ofNullable(addressJson))
             .withDeliveryType(Optional.of(DeliveryMethod.COLLECT))
             .build()
-        // isSuccess == true treats both false and null as failure, and failure goes to onError
-        // with the generic message.
-        userProfileRepository.updateUserProfile(request, { isSuccess ->
-            if (isSuccess == true) {
-                sendToView { showLoading(false) }
-                // details.isOnlyPassId comes from the stored record, which the copy above leaves
-                // unchanged.
-                deliveryFlowCoordinator.showCardProductionNameActivity(details.isOnlyPassId)
-            } else {
-                onError(IllegalStateException("The address was not saved"))
+        currentStep = {
+            sendToView {
+                showError(false)
+                showLoading(true)
             }
-        }, { onError(it) })
+            // isSuccess == true treats both false and null as failure, and failure goes to onError
+            // with the generic message.
+            userProfileRepository.updateUserProfile(request, { isSuccess ->
+                if (isSuccess == true) {
+                    sendToView { showLoading(false) }
+                    // details.isOnlyPassId comes from the stored record, which the copy above
+                    // leaves unchanged.
+                    deliveryFlowCoordinator.showCardProductionNameActivity(details.isOnlyPassId)
+                } else {
+                    onError(IllegalStateException("The address was not saved"))
+                }
+            }, { onError(it) })
+        }
+        currentStep()
     }
 
     fun registerScreenView() {
